When a lesson page in the plan customizing screen loses its view and later gets a new one, the new list stays blank. The lessons are fetched again, but the rebuilt list has no adapter, no layout manager and no sticky headers, because the list is prepared only once per fragment. A user who comes back to such a page would see an empty level.

Each new view should show the lessons with their headers. Repeated initialisation of one view must not double the headers, and a destroyed view's list must no longer stay connected to the adapter.

The fault comes from a mismatch of lifetimes. The field initialized belongs to the fragment, so once initView has set it to true it stays true until the fragment object itself is gone. The RecyclerView that setupRecyclerView configures belongs to the fragment's view, and a fragment can lose its view and get another one while the object lives on. The flag then claims that the list is ready, although the list it refers to has been thrown away.

CustomizePlanActivity creates these fragments and adds them to fragmentsList, which probably feeds a pager. A pager that destroys the views of distant pages while keeping their fragments is exactly the case that triggers this. I also assume that BaseFragment calls initView again for each new view. That has to be checked, but the existing split between one-time setup and a loadLessons call on every pass only makes sense if initView runs more than once.

Take a page whose first view holds list A and whose second view holds list B, with five lessons in the level. On the first initView, initialized is false, so A gets a LinearLayoutManager, the adapter and one StickyRecyclerHeadersDecoration. On the second initView, initialized is true, the whole block is skipped and only loadLessons runs. B is left with a null adapter, a null layout manager and no decoration, so it draws nothing, however many lessons the adapter holds.

With the new condition the same sequence works. onDestroyView releases A, so boundList is null when initView runs for B. B then gets its own LinearLayoutManager, the same adapter and one decoration. The adapter is created lazily once per fragment and keeps its contents, so B can show the five lessons it already holds while loadLessons fetches them again.

The smallest fix would be to set initialized back to false in onDestroyView. That would fill B, but it would leave A connected. A RecyclerView registers an observer on its adapter when the adapter is set, and it removes that observer only when the adapter is replaced or cleared. Since the adapter outlives the view, every rebuild would leave another dead list observing it, and each dead list would stay in memory with its item views until the fragment goes away.

Dropping the condition and running setupRecyclerView on every initView would be worse. Setting the layout manager and the adapter again simply replaces them, but addItemDecoration appends. Two initView calls on the same list would therefore give it two decorations, and each of them reserves space for the headers and draws them. The guard has to stay; it only has to ask whether a list is currently attached instead of whether one ever was.

For that reason I replace the boolean with a reference to the attached list, boundList, and keep the decoration beside it in headersDecoration. Both are set at the end of setupRecyclerView and cleared in releaseRecyclerView, so they always describe the same view. A second initView call without an onDestroyView in between finds boundList set, skips the setup and still reloads the lessons, which is what happens today.

Removing the decoration on release may look unnecessary for a list that is about to be discarded. It matters if the base class ever returns the same root view for a later onCreateView, because the next setup would then add a second decoration to the same RecyclerView. Removing it makes the release a true counterpart of the setup, so the result does not depend on whether the view is rebuilt or reused. The LinearLayoutManager needs no such step, because setup always creates a new one and assigning it replaces the old one.

The image listener in initData should follow the same reference. Today it tests rvLesson, which is the list of the current view, whether or not the adapter was ever attached to it. Suppose the image at position 3 arrives once B exists. Under the present lines the test can pass for B, but notifyItemChanged reaches only the observers of the adapter, and B is not one of them; A still is. Reading boundList makes the test examine the list that will really receive the notification. While no list is attached the callback does nothing, and the idle and isComputingLayout conditions stay as they are.

The order inside onDestroyView deserves a thought. I release the list before calling super.onDestroyView, while the view still belongs to the fragment and before the base class does its own cleanup. The release works on the stored reference and does not look up rvLesson, so it does not depend on the synthetic view cache. If initView never ran for a view, boundList is null and releaseRecyclerView returns at once, so a page destroyed before its setup causes no trouble.

The assignment of checkedLessonIds stays in the same block, so it now runs once per view instead of once per fragment. The host is still cast to CustomizePlanActivity as before, and for an unchanged host this probably hands the adapter the same collection again. The header comment says that the list is set up only on the first initView call, which stops being true, so it has to describe the attachment per view. Callers need no change: MembershipTest looks at getView and the INDEX argument, and neither of them is affected.

A test should destroy and recreate the view of one fragment instance, then check that the new rvLesson has an adapter, a layout manager and exactly one item decoration. A second check should call initView twice on the same view and again expect one decoration. A third should keep a reference to the old list across onDestroyView and assert that its adapter is null, because a leftover connection would otherwise go unnoticed on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the lessons of one level as a list with sticky headers inside the plan customizing screen,
- * fetching them from the server through UnitProtocol. initView sets up the list only on its first
- * call and reloads the lessons on every call, and an EventBus event can also trigger a reload for
- * this page or its neighbours. The adapter is given the host activity's checked lesson ids, so the
- * host must be a CustomizePlanActivity. The fragment stays registered on the event bus from
- * onCreate to onDestroy.
+ * fetching them from the server through UnitProtocol. initView sets up the list once for every view
+ * the fragment gets and reloads the lessons on every call, and onDestroyView releases the list
+ * again. The adapter outlives the view and keeps its lessons for the next one. An EventBus event can
+ * also trigger a reload for this page or its neighbours. The adapter is given the host activity's
+ * checked lesson ids, so the host must be a CustomizePlanActivity. The fragment stays registered on
+ * the event bus from onCreate to onDestroy.
  */
 package com.meldelin.ui.home
 
@@ -38,7 +39,10 @@
  *
  */
 class PlanLessonListFragment : BaseFragment() {
-    private var initialized = false //列表只在首次initView时初始化
+    // The adapter lives as long as the fragment, but every view brings its own RecyclerView. These
+    // two belong to the view that the adapter is attached to now, and are null while there is none.
+    private var boundList: RecyclerView? = null
+    private var headersDecoration: StickyRecyclerHeadersDecoration? = null
     private val tag = "PlanLessonListFragment"
     private val adapter by lazy { PlanLessonListAdapter(activity) }
     /**
@@ -70,8 +74,9 @@
     }
 
     override fun initView() {
-        if (!initialized) {
-            initialized = true
+        // initView can run several times for one view, and a second setup would add the sticky
+        // headers twice. After onDestroyView the list is unbound, so a new view is set up again.
+        if (boundList == null) {
             setupRecyclerView()
             // The cast fails unless the host activity is a CustomizePlanActivity.
             adapter.checkedLessonIds = (activity as CustomizePlanActivity).checkedLessonIds
@@ -80,15 +85,38 @@
     }
 
     private fun setupRecyclerView() {
-        rvLesson.layoutManager = LinearLayoutManager(activity)
-        rvLesson.adapter = adapter
-        rvLesson.addItemDecoration(StickyRecyclerHeadersDecoration(adapter))
+        val list: RecyclerView = rvLesson
+        val decoration = StickyRecyclerHeadersDecoration(adapter)
+        // A LayoutManager cannot be shared between RecyclerViews, so every view gets a new one.
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = adapter
+        list.addItemDecoration(decoration)
+        boundList = list
+        headersDecoration = decoration
+    }
+
+    /**
+     * Undoes setupRecyclerView, so that the next initView can set up a list again. Does nothing
+     * when no list is attached.
+     */
+    private fun releaseRecyclerView() {
+        val list = boundList ?: return
+        // Needed in case the same RecyclerView is set up again later.
+        headersDecoration?.let { list.removeItemDecoration(it) }
+        // The list observes the adapter until its adapter is cleared, and the adapter would keep
+        // the destroyed view in memory.
+        list.adapter = null
+        headersDecoration = null
+        boundList = null
     }
 
     override fun initData() {
         super.initData()
         adapter.setLoadImageListener { position ->
-            if (rvLesson != null && rvLesson.scrollState == RecyclerView.SCROLL_STATE_IDLE && rvLesson != null && !rvLesson.isComputingLayout)
+            // An image can finish loading while no list is attached; the next view binds all of its
+            // items anyway, so there is nothing to refresh then.
+            val list = boundList
+            if (list != null && list.scrollState == RecyclerView.SCROLL_STATE_IDLE && !list.isComputingLayout)
                 adapter.notifyItemChanged(position)
         }
         adapter.setListener { }
@@ -141,6 +169,9 @@
     }
 
     override fun onDestroyView() {
+        // Only the view goes away here. The fragment and its adapter may live on and get another
+        // view, which initView then sets up from scratch.
+        releaseRecyclerView()
         super.onDestroyView()
     }
 }
